A reply whose code is a JSON number, such as 0 or 401, is mishandled today: a successful reply counts as a failure, and a business error loses the server's code and message. Whole-number codes should work exactly like the same codes sent as text.

The reply is parsed with gson.fromJson into a plain Map, and code is then taken with toString(). Without a declared value type, Gson turns every JSON number into a Double, so a numeric 0 becomes the string "0.0". The business check compares code with "0", so it only recognises success when the server sends the code as a string. The failure branch then calls code.toInt(), which throws on "0.0". The existing comment says that such a throw lands in the generic catch, and the KDoc on emit says that this catch reports DECRYPT_ERROR.

For example, with an httpConfig present, a reply with "code": 0 currently enters the failure branch, throws there and is reported as DECRYPT_ERROR. With the new conversion the code is "0", so the branch is skipped and the reply is handled as a success. A reply with "code": 401 currently gives "401.0" and throws in the same way. It will give "401", so handlerNetworkError receives 401 and the state becomes Error("401", msg). When httpConfig is null, the safe call never evaluates toInt(), so today the state carries "401.0"; that also becomes "401".

I prefer to normalise the value where it is read, because the comparison, the handler call and the Error state all use the same code variable. Accepting "0.0" in the comparison as well would fix success only and leave numeric errors broken. Declaring the map's values as String would affect every field, and it would probably make Gson reject a reply whose data is an empty array or object.

Only numbers that survive a round trip through Int are rewritten. A fraction such as 1.5, or a number outside the Int range, keeps its current text, and so do string codes; a missing code stays empty. Those that are not integers still make toInt() throw when httpConfig is set, and I want the comment there to say so precisely. Tests should pin down numeric 0 and 401 against their string forms, plus 1.5 and a missing code as unchanged cases.

@@ -17,6 +17,21 @@
     private val httpConfig: com.hd.libs.config.HttpConfig?,
     private val model: ZhuanViewModel, model1: ZhuanViewModel
 ) : FlowCollector<String?> {
+    /**
+     * Gson reads a JSON number in an untyped map as a Double, so a code sent as 0 arrives as 0.0.
+     * A whole number is written without its fraction here, to match the same code sent as text.
+     */
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode is Number) {
+            val number = rawCode.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
      /**
       * A null value makes Gson return null, so the first map lookup throws and the generic catch
       * reports DECRYPT_ERROR.
@@ -28,7 +43,7 @@
             // 第一步：解析完整响应结构
             val gson = Gson()
             val responseMap = gson.fromJson(responseData, Map::class.java)
-            val code = responseMap["code"]?.toString() ?: ""
+            val code = codeText(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data becomes {}, which sends it to the empty-data branch rather than to
             // decryption.
@@ -38,8 +53,8 @@
             if (code != "0") {
                 // 处理业务错误（非0表示失败）
                 httpConfig?.handlerNetworkError(code.toInt())
-                // A non-integer code makes the toInt above throw, which lands in the generic catch
-                // instead of here.
+                // With httpConfig set, a code that is not an integer (1.5, other text or a missing
+                // one) makes the toInt above throw, which lands in the generic catch instead of here.
                 model.jtkActTransformData.value =
                     com.hd.libs.state.StateData.Error(code, msg)
                 return
